When the request for the per-tab counts on the completion submission list fails, the screen says nothing. The badges keep whatever they showed before: zeros that were never real, or numbers that belong to a previous filter choice. Users can take either for the truth. A failed count load should tell the user that it failed, why if a reason is known, and how far the displayed numbers can be trusted. Returning to the screen should not repeat an identical message. Answers to outdated requests, or ones arriving after the screen is gone, should be ignored.

The failure callback in loadStatsCount is empty. Its own comment says that failures are ignored and that the badges keep their last values, which are "0" until a request succeeds. So the badge numbers can mean three different things after a failure, and nothing on the screen tells them apart. An empty handler would be tolerable if the leftover numbers were harmless, but here they are counts that people are likely to read as a workload.

The first meaning is the worst. If no request has ever succeeded, every tab shows "0", which is also what a person with no submissions at all would correctly see. The second meaning is a set of counts fetched under other filters. The method is called again after a filter choice, so a failure at that point leaves numbers that describe a different selection. The third meaning is mild: same filters, just possibly out of date.

I want the message to say which of the three applies, because a bare "load failed" would leave the user guessing about the numbers still in view. That means remembering which parameters the displayed counts were fetched with. A null record means that no counts have ever arrived, and a record that differs from the failed request's parameters means that the badges answer another question.

There is a trap in recording the parameters. The existing comment says that the map passed to the request is the shared filterParams, rebuilt at call time. If I kept a reference to it as the record, the record would change along with every later call, and the comparison would always find the two equal. So loadStatsCount takes a copy when it builds the request, sends that copy, and hands the same copy to the callbacks. The request receives the same entries as before, and equality between two HashMap instances compares their contents.

One example is a first visit where the server answers with code "500" and the message "服务繁忙". Under the present lines onFail does nothing, and all five badges stay at "0" without comment. Under the new lines the record is still null, so the user sees "条数加载失败，当前的 0 不是实际条数（服务繁忙）". The badges themselves are untouched; what changes is that the zeros are no longer presented as an answer.

A second example starts with a successful load without filters, with "12" on the first tab. The user then applies a filter, and that request fails with code "504" and an empty message. Today the tab goes on showing 12 as if it matched the new choice. With the change, the recorded map is empty while the failed request's map has an entry, so the text becomes "条数加载失败，当前条数与所选筛选条件不符（错误码 504）". The code is used only because there is no message to show.

I considered replacing the badges with a dash or a blank on failure. That would be more visible, but updateTabCount takes the count as a string, and I do not know whether the tab strip tolerates something that is not a number. Resetting to "0" would be worse than the current state, since it invents a value. Keeping the last numbers and qualifying them in words avoids both problems, and it keeps useful data on the screen in the mild case where the filters are the same.

The success path has a failure of its own. onSuccess dereferences t straight away, so an answer without a body would throw a NullPointerException at t.getAllOrder(). Whether HttpResponseCallBack can deliver such a null still has to be checked, but treating it as a failed load costs little and ends in the same message with "服务器未返回条数" as the reason. The check sits before the first badge update, so the tabs never end up half refreshed because of it.

Overlapping requests matter once failures speak. onResume and refreshList both reload the counts, so an earlier request can still be running when a filter is applied. If that older one fails late, a message about it would be wrong, because the newer one may have already filled the badges. The same applies to a late success, which today overwrites newer counts with ones for older filters. I number the requests and let only the latest one touch the badges or report a problem.

That rule has a cost that I accept. If an older request succeeds after a newer one has started, and the newer one then fails, the older counts are dropped although they were valid for their own filters. The message still describes correctly what is on the screen, since the record is updated only together with the badges. Showing numbers for a choice the user has already left would bring back the very confusion I am trying to remove.

Repetition is the other side of speaking up. Counts reload on every resume, so someone without a connection would get the same text each time they come back from a detail screen. I remember the last message and skip an identical one, and a success clears that memory. refreshList clears it as well: it is called after a filter choice, when the user is waiting for new numbers and should hear about a failure even if the wording is unchanged.

When the screen is destroyed, an answer still under way should neither update views nor raise a message over whatever comes next. Advancing the request number in onDestroy makes every outstanding answer outdated, so the same check covers this case without a separate flag. I do it before super.onDestroy() so that nothing the base class does there can meet a callback that still counts as current. PopupManager.reset() keeps its place after the super call.

For the message itself I use the platform's Toast. It needs no layout change and suits a notice that calls for no action. The texts stay in the class as Chinese literals, which keeps this within one file. The base class behind HttpResponseCallBack might already show something on failure; that has to be checked, because two messages for one failure would be a nuisance. The callbacks probably run on the main thread, since onSuccess already updates views directly.

Tests should pin down the three wordings: a failure before any success, a failure after a success with other filters, and a failure after a success with the same filters. Another case should fail twice through onResume and expect one message, then fail through refreshList and expect a second. An out-of-order pair of answers should leave the newer counts in place, and a failure delivered after destruction should show nothing. A successful load must still put each count on the tab it reaches today, with no message.

@@ -4,7 +4,9 @@
  * seeds every badge with "0", sets the static filter page type and puts the filter panel into the
  * drawer. buildFilterParams turns the choices in filterEvent into request parameters, and
  * loadStatsCount sends them to fetch the counts. onResume and refreshList both reload the counts,
- * and refreshList also posts a refresh message on the default EventBus.
+ * and refreshList also posts a refresh message on the default EventBus. When the counts cannot be
+ * loaded the badges keep their values, and a toast says why and how far those values can be
+ * trusted; answers to superseded requests are dropped.
  */
 package com.cylenex.jingxiangbao.activity.norreTo;
 
@@ -22,6 +24,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +63,21 @@
      * null check there only matters if the field is reassigned.
      */
     public TalveZaEvent filterEvent = new TalveZaEvent();
+    /**
+     * Number of the latest stats request. An answer carrying an older number is ignored, whether it
+     * succeeded or failed.
+     */
+    private int statsRequestId = 0;
+    /**
+     * Parameters of the request whose counts the badges show now, or null while no request has
+     * succeeded and the badges still hold their initial "0".
+     */
+    private HashMap<String, Object> shownStatsParams;
+    /**
+     * Last failure message shown, so that coming back to the screen does not repeat it; null after
+     * a success or an explicit refresh.
+     */
+    private String lastStatsFailure;
 
     @Override
     public String getTitle2() {
@@ -138,6 +156,9 @@
     public static void refreshList(NorreToListActivity context) {
         // Counts are reloaded with the current filters first, then the refresh tag is posted on
         // the default EventBus for its subscribers.
+        // A refresh follows a choice the user just made, so a failure is reported again even if
+        // its message equals the previous one.
+        context.lastStatsFailure = null;
         context.loadStatsCount();
         UiHelper.postMessageEvent("refresh_completion_submission", org.greenrobot.eventbus.EventBus.getDefault());
     }
@@ -193,12 +214,22 @@
      * 调接口请求条数
      */
     public void loadStatsCount() {
-        // The request is asynchronous; counts change only in the callback, and the map passed is
-        // the shared filterParams rebuilt at call time.
-        HttpRequest.getHttpService(false).getStatsCountComplete(buildFilterParams())
+        // The request is asynchronous; counts change only in the callback. The shared filterParams
+        // may be rebuilt before the answer arrives, so a copy records what was asked for.
+        final int requestId = ++statsRequestId;
+        final HashMap<String, Object> requestParams = new HashMap<>(buildFilterParams());
+        HttpRequest.getHttpService(false).getStatsCountComplete(requestParams)
                 .enqueue(new HttpResponseCallBack<AgentTitleNumModel>() {
                     @Override
                     public void onSuccess(AgentTitleNumModel t) {
+                        if (requestId != statsRequestId) {
+                            // A newer request is responsible for the badges, or the screen is gone.
+                            return;
+                        }
+                        if (t == null) {
+                            reportStatsFailure(requestParams, null, "服务器未返回条数");
+                            return;
+                        }
 
                         // Each count goes to the tab at the same index in tabTitles, e.g.
                         // getFailOrder() to index 3, 未通过.
@@ -207,15 +238,51 @@
                         getBinding().tabLayout.updateTabCount(2, tabTitles[2], t.getCheckingOrder());
                         getBinding().tabLayout.updateTabCount(3, tabTitles[3], t.getFailOrder());
                         getBinding().tabLayout.updateTabCount(4, tabTitles[4], t.getPassOrder());
+                        shownStatsParams = requestParams;
+                        lastStatsFailure = null;
                     }
 
-                    // Failures are ignored, so the badges keep their last values, which are "0"
-                    // until a request succeeds.
+                    // The badges keep their last values, which are "0" until a request succeeds;
+                    // the user is told what those values are worth.
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        if (requestId != statsRequestId) {
+                            return;
+                        }
+                        reportStatsFailure(requestParams, errorCode, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * 提示条数加载失败及原因
+     */
+    private void reportStatsFailure(HashMap<String, Object> requestParams, String errorCode, String errorMessage) {
+        String message = describeShownCounts(requestParams);
+        // The error code is only shown when there is no readable message.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message += "（" + errorMessage + "）";
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            message += "（错误码 " + errorCode + "）";
+        }
+        if (message.equals(lastStatsFailure)) {
+            return;
+        }
+        lastStatsFailure = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 说明请求失败后，当前显示的条数是否可信
+     */
+    private String describeShownCounts(HashMap<String, Object> requestParams) {
+        if (shownStatsParams == null) {
+            return "条数加载失败，当前的 0 不是实际条数";
+        }
+        if (!shownStatsParams.equals(requestParams)) {
+            return "条数加载失败，当前条数与所选筛选条件不符";
+        }
+        return "条数刷新失败，当前条数可能不是最新";
     }
 
     @Override
@@ -227,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes any stats request still under way outdated, so its answer neither touches the
+        // badges nor shows a message.
+        statsRequestId++;
         super.onDestroy();
         // Clears the shared static popup state held by PopupManager when this screen is destroyed.
         PopupManager.reset();
